ResultsOverlay only works on the nine layout tiers it lists. If DisplayConfig.layoutIndex matches none of them, the constructor leaves text sizes, listTop and headerTop at zero. The statistics view then throws, because the column array never grows past three slots while the right-hand column reads slots 3 and 4. The task view draws zero-size text and pushes the buttons above the top edge. An unexpected tier should get a usable layout, the same as the Normal tier, so the pause overlay can never crash or come out blank.

The overlay picks every size and anchor from a chain of equality tests against DisplayConfig.layoutIndex. There are three such chains. The constructor sets textSize, titleSize, iconX, iconY, listTop, headerTop and multiY. The statistics branch of draw sets rowHeight and columnX, and so does the next-task branch. All three chains end with the tierSmallest case and have no final else. Any layoutIndex that is not one of the nine named tiers passes through all three chains untouched.

The constructor's own Javadoc states the effect: a layoutIndex matching none of the tiers leaves these fields at their zero defaults. textSize and titleSize stay 0, listTop and headerTop stay 0, and iconX and iconY stay 0. The comment on columnX also describes a narrower guarantee than it sounds. The three-slot initial array is replaced by a five-slot one only "for the tiers draw handles". On any other tier the array keeps its three slots.

That matters because of what the slots mean. Index 3 holds the right-hand labels and index 4 the right-hand values, and the statistics view draws a right-hand column of sweets, ouchs, airtime and levels. With a three-element array, the first read of columnX[3] throws ArrayIndexOutOfBoundsException in the middle of draw. The overlay starts in the statistics view, and the game sets state 0 before drawing it. So on an unknown tier, opening the pause screen crashes the draw call the first time it runs. This is a real failure, not a cosmetic one.

The next-task view does not crash, because it only reads columnX[0] and columnX[1]. It is still broken in practice. Paint.setTextSize(0) makes every title and task line invisible. rowHeight keeps whatever value the last branch left, which is 28 from the field initialiser if nothing ever set it. Icons are placed from listTop 0 minus titleSize 0, so they crowd the top edge. The resume button's top is headerTop minus 16, which puts it at y -16, partly off screen.

Unknown tiers are a realistic case rather than a theoretical one. The task view's multiplier section probably already has a final else for "any layoutIndex not listed above", with Normal-like positions at y 221 for the bar and a 19 px icon step. So the code already expects layoutIndex values outside the named tiers, and only the sizing chains forgot them. The fix is to give those chains the same kind of fallback. The fallback should be the Normal values, because that is what the existing multiplier fallback is modelled on.

In the constructor I add a final else that copies the tierNormal values: textSize 16, titleSize 20, iconX 40, iconY 20, listTop 120, headerTop 80 and multiY 340. In the statistics chain the fallback copies Normal's rowHeight 20 and columns {60, 88, 188, 258, 324}. In the next-task chain it copies Normal's rowHeight 32 and columns {60, 100, 200, 258, 328}. The values are literally the same as the tierNormal branches, so an unknown tier looks exactly like Normal, except for the multiplier block, which already had its own fallback.

I considered a few alternatives. One is to clamp layoutIndex or map it to a known tier in one place. But layoutIndex belongs to DisplayConfig and other screens probably read it too, so changing its meaning from here would reach far beyond this overlay. Another is to guard the columnX reads with length checks. That would stop the crash but would still leave invisible text and a button above the screen, because the root cause is the zero sizes from the constructor. A third is to fall back to Smallest as the "safe" minimum. That would contradict the fallback the next-task view already seems to use, and mixing two different tiers in one view would misalign the bar against the text. Normal is the only choice consistent with what the file already does.

I also change the initial columnX from new int[3] to new int[5]. With the new else branches it is always replaced before any read, so this is not what fixes the crash. It does make the field's declared shape match its documented five columns, so a future chain that forgets a branch cannot bring back the out-of-bounds read. I rewrite the columnX comment to match: every layoutIndex, known or not, now replaces the array with a five-slot one before any column is read. I also rewrite the constructor Javadoc, whose sentence about zero defaults would become false. It now says that unknown tiers take the Normal values.

Here is an example with a layoutIndex outside all nine tiers. Today the constructor leaves listTop 0 and headerTop 0, so the resume button sits at y -16. Draw in state 0 sets no columns. It reaches the title at columnX[1] = 0 and y 0 - 0, then draws labels with text size 0. It throws on the sweets label at columnX[3]. With the new lines, listTop is 120 and headerTop 80, and the resume button is at y 64. The title baseline is 120 - 20 = 100 at x 88. The pollen row lands at 120 + 20*5 = 220. The sweets label is drawn at x 258 and its value at x 324. Nothing throws.

The same unknown tier in the next-task view shows the effect on rows. Today rowHeight is 28 from the field initialiser (or a stale value), text size is 0, and the three task icons sit at y 0, 28 and 56 with no text. With the fallback, rowHeight is 32 and titleSize is 20. The icons sit at 120 - 20 + 32*i, which is 100, 132 and 164. The task texts have baselines at 120, 152 and 184 in column 100, identical to tierNormal.

The known tiers are untouched. Every new branch is a trailing else that only runs after all nine equality tests have failed, so no existing layout moves by a pixel. The buttons array, getState and setState keep their behaviour. The game's button handling, which presses slots 0 to 3 always and slot 4 only in state 1, works as before. The static listTop and headerTop now always get a real value from the constructor instead of possibly staying at 0. That is also the documented intent of "each constructor call overwrites it with its own tier value".

A few edge cases remain. An unknown tier shares Normal's pixel values, so on an unusually large or tiny screen it may not look ideal. It will still be readable and on screen, which beats a crash. I am not touching the existing multiplier fallback, even though its label y of 208 and icon step of 19 differ slightly from Normal's 212 and 17.3. Changing them would alter output that is already reachable today, and the task only asks to stop the crash and the blank text. The bar position in that fallback subtracts titleSize. It now shifts 20 px left, as Normal does, instead of 0. That is consistent with the Normal-sized bar placement and is a consequence of titleSize no longer being zero.

A test should set DisplayConfig.layoutIndex to a value none of the tier constants use, build an overlay, and draw it in state 0 and in state 1 on a mock or recording canvas. It should assert that no exception is thrown. It should check that the stats title is drawn at (88, 100) and the sweets label at x 258, and that in the task view the first done icon is drawn at y 100. It should also check that buttons[0] has its top at headerTop - 16 = 64. A second case should confirm that tierNormal and the unknown tier produce identical text positions.

@@ -66,10 +66,11 @@
 	
 	/**
 	 * X positions of the table columns: index 0 holds task icons, 1 labels, 2 left-hand values, 3
-	 * right-hand labels and 4 right-hand values. For the tiers draw handles, the three-slot
-	 * initial array is replaced by a five-slot one before any column is read.
-	 */
-	private int[] columnX = new int[3];
+	 * right-hand labels and 4 right-hand values. Every layoutIndex, including one matching none
+	 * of the named tiers, replaces the initial array with a five-slot one before any column is
+	 * read.
+	 */
+	private int[] columnX = new int[5];
 	/**
 	 * Vertical distance between list rows. draw reassigns it per state, so stat rows and task rows
 	 * use different spacing on the same tier.
@@ -110,8 +111,8 @@
 	private String[][][] taskTexts;
 	
 	/**
-	 * The tier chain fixes sizes and anchors, and a layoutIndex matching none of the tiers leaves
-	 * these fields at their zero defaults. Max, Huge and XXLarge share one set of values. XLarge
+	 * The tier chain fixes sizes and anchors, and a layoutIndex matching none of the tiers falls
+	 * back to the Normal values. Max, Huge and XXLarge share one set of values. XLarge
 	 * differs from them only in listTop, and Large and Medium also use a smaller multiY.
 	 */
 	public ResultsOverlay() 
@@ -210,6 +211,18 @@
         	iconY = 16;
         	listTop = 92;
         	headerTop = 56;
+        	multiY = 340;
+        }
+        else
+        {
+        	// Any layoutIndex not listed above takes the Normal values, so text keeps a visible
+        	// size and the buttons stay on screen instead of anchoring at zero.
+        	textSize = 16;
+        	titleSize = 20;
+        	iconX = 40;
+        	iconY = 20;
+        	listTop = 120;
+        	headerTop = 80;
         	multiY = 340;
         }
         
@@ -294,6 +307,13 @@
 	        {
 	    		rowHeight = 16;
 	    		columnX = new int[]{32, 60, 132, 178, 232};
+	        }
+	        else
+	        {
+	        	// Unknown tiers use the Normal columns, so the right-hand column at index 3 and 4
+	        	// always exists.
+	    		rowHeight = 20;
+	        	columnX = new int[]{60, 88, 188, 258, 324};
 	        }
 			
 			// setColor resets alpha to fully opaque, so setAlpha must follow it. An alpha of 142
@@ -412,6 +432,12 @@
 				rowHeight = 24;
 	    		columnX = new int[]{32, 60, 132, 178, 232};
 	        }
+	        else
+	        {
+	        	// Unknown tiers use the Normal task spacing and columns.
+				rowHeight = 32;
+	        	columnX = new int[]{60, 100, 200, 258, 328};
+	        }
 	        
 	        paint.setColor(Color.BLACK);
 			paint.setAlpha(142);
